Coordinates keep every value as text, so each place that needs a number has to parse the strings itself. The text is not always clean. The Double constructors write "null" for a missing value and "35.0" for a zone, some points carry empty zones, and a value may use a comma as its decimal separator. Each of these makes a plain parse throw or read wrongly. The model should offer a safe way to read the four coordinates as numbers and the zones as whole numbers. Missing or unreadable values should come back as absent rather than throwing. The stored text must stay exactly as it is.

Every value field of this model is a String: xIn, yIn, xOut, yOut, zoneIn and zoneOut. That is a reasonable choice for persistence because ORMLite stores them as plain text columns. The conversion code, though, works entirely in doubles. Elsewhere in the program the converter calls Double.parseDouble on getZoneIn() and getyIn(), and the multipoint adapter does (int) Double.parseDouble(getZoneOut()). So the job of turning stored text back into numbers sits with the callers. Each caller repeats that job, and none of them can cope with the text this class itself produces.

The class produces several kinds of awkward text. The Double constructors pass every argument through String.valueOf. The comment on the first of them already says that a null Double becomes the text "null", not a null column. Double.parseDouble("null") throws NumberFormatException. The constructor with Double zones stores 35.0 as "35.0", as its comment says. Integer.parseInt would reject that text, which is why the adapter has to go through a double and cast. Elsewhere the application sets zones to the empty string, and parsing "" throws as well. The adapter also replaces commas with dots before formatting, so comma decimals probably reach these fields in some paths too.

I want the model to answer one question itself: what number does this field hold, if any? I will add one read accessor per coordinate field, named after the existing getter with a Number suffix: getxInNumber, getyInNumber, getxOutNumber and getyOutNumber. Each returns a Double. The two zone fields get getZoneInNumber and getZoneOutNumber, which return Integer. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text as today. Callers can move over to the new accessors when they are ready.

I will not add Double-taking setter overloads. With setxIn(String) and setxIn(Double) side by side, a caller passing a bare null literal would stop compiling because the call becomes ambiguous. It would also look like a change to how values are written, and the task is only about reading them back. I also will not change the Double constructors to write something other than String.valueOf output. That would change what ends up in saved rows, and existing databases already hold "null" and "35.0" text.

All six accessors share two private static helpers, placed next to the getters. The first, parseNumber, handles the coordinate fields. A null reference gives null. Otherwise it trims the text. Empty text, or the literal text "null" that the constructors write, gives null. Anything else is passed to Double.parseDouble after replacing a comma with a dot, and a NumberFormatException turns into null. Non-finite results also give null. Double.parseDouble happily accepts "NaN" and "Infinity", and String.valueOf(Double.NaN) writes exactly "NaN", but neither is a usable coordinate.

The second helper, parseZone, builds on parseNumber and then requires a whole number. It compares the value with Math.rint and checks that it lies within the int range before narrowing. That way "35" and "35.0" both read as 35, while "35.5" reads as null instead of being silently truncated to 35 the way the adapter's cast does today. I do not restrict zones to any particular band. The converter's longitude-origin formula subtracts 34 from the zone, so the project clearly uses a specific zone scheme, but encoding that limit in the model would be guessing.

Returning null for unreadable text rather than throwing is deliberate. A coordinate here can legitimately be half-filled: the two-string and three-string constructors leave the output fields and zoneOut null. A caller that asks for the output of such a point should get "absent", not an exception. Callers that need a hard failure can still check for null and report it in their own words, which a NumberFormatException from deep inside a list adapter does not allow.

Take new Coordinate(1.5, null, 2.0, 3.0). Today getyIn() returns "null", and Double.parseDouble(getyIn()) throws. With the change getyIn() still returns "null", getyInNumber() returns null, and getxInNumber() returns 1.5. Now take a point built through the six-Double constructor with zones 35.0 and 35.0. getZoneOut() keeps returning "35.0", while getZoneOutNumber() returns 35. A point whose zones were set to "" returns "" from getZoneIn() as before and null from getZoneInNumber(). A point whose xOut holds "44,5" returns 44.5 from getxOutNumber().

Replacing the comma has limits, and I want those to be clear. "1,234.5" becomes "1.234.5", which does not parse, so it reads as null. It is not misread as 1.2345. Only a value with a single comma used as the decimal mark gains anything. Whitespace around a value is already tolerated by Double.parseDouble, but I trim anyway so that an all-blank string counts as empty and returns null without relying on an exception.

Nothing else in the class needs to change. equals and hashCode keep comparing the raw strings, which is right: "35" and "35.0" are different stored values even though they read as the same zone, and equality should keep reflecting what is stored. I will extend the two Double-constructor comments so they say the numeric accessors read the "null" text back as null and the "35.0" zone back as 35. That keeps the documentation of the stored format next to the note about how it reads.

One side effect is worth a thought. Coordinate implements Serializable without a declared serialVersionUID, and new public methods change the computed default. Instances are probably only passed between activities in the same installed build, where both ends share the class, so this should not matter. It is still worth checking that no serialized Coordinate is kept on disk across app updates. The ORMLite table is unaffected: the new methods have no annotations, and only id uses getters and setters for persistence.

A test should pin down each case that motivates the change. Building through the Double constructor with a null argument should give null from the matching Number accessor. A zone of 35.0 should give 35 and a zone of "35" should also give 35. An empty zone, a null zone and "35.5" should give null. "44,5" should give 44.5. "NaN" and "abc" should give null. The test should also assert that the String getters still return the original text in each of these cases. The existing assertion that getZoneOut() equals "35" must keep passing unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * Each Double is stored through String.valueOf, so 1.5 becomes "1.5" and a null argument
-     * becomes the text "null", not a null column.
+     * becomes the text "null", not a null column. The numeric getters such as getxInNumber read
+     * that "null" text back as null.
      */
     public Coordinate(Double xIn, Double yIn, Double x, Double y) {
         this.xIn = String.valueOf(xIn);
@@ -127,6 +128,7 @@
 
     /**
      * Zones go through the same conversion, so a zone of 35.0 is stored as "35.0", not "35".
+     * getZoneInNumber and getZoneOutNumber still read such a zone back as 35.
      */
     public Coordinate(Double xIn, Double yIn, Double x, Double y, Double zoneIn, Double zoneOut) {
         this.xIn = String.valueOf(xIn);
@@ -211,24 +213,116 @@
         return zoneIn;
     }
 
+    /**
+     * Input zone read as a whole number, so "35" and "35.0" both give 35.
+     *
+     * @return the zone, or null when zoneIn is unset, empty, "null", fractional or not a number
+     */
+    public Integer getZoneInNumber() {
+        return parseZone(zoneIn);
+    }
+
     public String getZoneOut() {
         return zoneOut;
     }
 
+    /**
+     * Output zone read as a whole number, so "35" and "35.0" both give 35.
+     *
+     * @return the zone, or null when zoneOut is unset, empty, "null", fractional or not a number
+     */
+    public Integer getZoneOutNumber() {
+        return parseZone(zoneOut);
+    }
+
     public String getxIn() {
         return xIn;
     }
 
+    /**
+     * Input x read as a number, accepting a comma as the decimal separator.
+     *
+     * @return the value, or null when xIn is unset, empty, "null" or not a finite number
+     */
+    public Double getxInNumber() {
+        return parseNumber(xIn);
+    }
+
     public String getxOut() {
         return xOut;
     }
 
+    /**
+     * Output x read as a number, accepting a comma as the decimal separator.
+     *
+     * @return the value, or null when xOut is unset, empty, "null" or not a finite number
+     */
+    public Double getxOutNumber() {
+        return parseNumber(xOut);
+    }
+
     public String getyIn() {
         return yIn;
     }
 
+    /**
+     * Input y read as a number, accepting a comma as the decimal separator.
+     *
+     * @return the value, or null when yIn is unset, empty, "null" or not a finite number
+     */
+    public Double getyInNumber() {
+        return parseNumber(yIn);
+    }
+
     public String getyOut() {
         return yOut;
+    }
+
+    /**
+     * Output y read as a number, accepting a comma as the decimal separator.
+     *
+     * @return the value, or null when yOut is unset, empty, "null" or not a finite number
+     */
+    public Double getyOutNumber() {
+        return parseNumber(yOut);
+    }
+
+    /**
+     * Reads one stored value as a number. The text is trimmed and a comma is taken as the decimal
+     * separator. Empty text, the text "null" written by the Double constructors, anything
+     * Double.parseDouble rejects and the non-finite values NaN and Infinity all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored zone as a whole number, so "35" and "35.0" both give 35. A zone with a
+     * fractional part, or one outside the int range, gives null like an unreadable one.
+     */
+    private static Integer parseZone(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
